The look settings of a swipe menu (end margin, bold, text size, static size, width) can only be given for the whole menu. An item carries its own colours and image but has no way to ask for, say, a wider button or bold text, so one long label forces the same look on every other item. Let an item optionally state any of these values for itself, with whatever it leaves out coming from the menu, and let callers ask the menu what applies to a given item. Existing items and the menu-wide settings must behave as today.

The menu model splits looks into two groups. An Item takes an image, two backgrounds and a text colour through its constructor, so those can differ from one button to the next. The end margin, weight, text size, static-size switch and width come from a Settings object that hangs off the menu, and getSettings hands out that one object with no notion of which item is being drawn. There is nowhere to record that a single item wants something different.

That matters as soon as labels differ in length. If one button needs 120 for its width and the others are fine at 80, the only choice today is to widen all of them or to squeeze the long one. The data class is the right place to start, because whatever draws the buttons can only honour a difference that the model is able to express.

Settings already has the shape I need. Its values are boxed and the class comment says a null setting keeps the MtxSwipeView default, so "not given" is an established idea there. I therefore let an Item hold an optional Settings of its own instead of adding five more fields to Item. A second set of width, bold and size fields would repeat the same names and drift from the menu's version the first time somebody adds a sixth value.

The next question is who combines the two levels. I could expose only the item's settings and leave callers to do the rest, but then each adapter would write its own five-way null check, and they could easily disagree. So the menu gets getSettingsFor, which takes an item and answers with what applies to it. The menu is the natural owner because it holds the fallback; an item does not know which menu it sits in, and giving it a back reference would complicate a plain holder for no gain.

The rule is per value, not per object. Take a menu with Settings(8, false, 14, true, 80) and a delete item that wants bold text and a width of 120. Today that item can only be built with six arguments, and getSettings gives 8, false, 14, true, 80 for it just as for its neighbours. With the new constructor it carries Settings(null, true, null, null, 120), and getSettingsFor gives 8, true, 14, true, 120. If the item's object replaced the menu's outright, the margin, text size and static-size switch would silently turn null and fall back to the widget defaults, which is not what somebody changing a width expects.

An item without settings of its own is the common case, and there getSettingsFor returns the menu's object itself, which may be null if the menu has none. The mirror case is a menu with null settings and an item with some: the item's object comes back as it is. Only when both exist is a new Settings built. That costs a small allocation per call, and I see no need to store the result, since a caller can keep it if it binds many rows.

A value that is null on both levels stays null in the result. I don't want to invent a number at this point, because the default belongs to MtxSwipeView and the present contract already says null means exactly that. It also means callers of getSettingsFor have the same duty as callers of getSettings: check before unboxing. One trap inside the merge is worth avoiding as well. A conditional expression that mixes a boxed and a primitive operand unboxes, and would throw on null. The helper is generic over one type, so both operands are references and a null passes through untouched.

False has to count as a given value. An item with bold set to false under a menu with bold set to true must come out as not bold, and since the helper tests for null and nothing else, it does. The same goes for a margin of 0 against a menu margin of 8: the item's 0 wins.

Compatibility is mostly about the constructor. The six-argument form stays and passes null for the new part, so items built that way have no settings and resolve to the menu's. I give the new form a seventh parameter and leave the types of the existing ones alone, because an overload with the same number of arguments but boxed types could make mixed int and Integer calls ambiguous. The menu's getSettings keeps returning the menu-wide object. The portfolio row holder copies those values straight into the swipe view and the order list adapter checks some of them for null first, and both get the same answers as before.

This alone does not change a pixel. The row code applies the menu-wide settings to the whole swipe view, so a difference shows up only once it, or the view's addMenuItem, takes the resolved values per item. Whether the view can honour every value for a single button, the end margin in particular, still has to be checked there. I keep all five in the merge anyway, since one rule for the whole object is easier to rely on than a list of exceptions.

The comments need some care. The class comment says a null setting keeps the widget default, which is incomplete once an item's null first falls back to the menu, so it has to say so. Two getters named getSettings now exist, one on the menu and one on the item, and each should state that it returns only its own level and point to the combined answer. The item's field is final like its other look values, so the remark that the action is the only mutable field remains true.

Tests should pin the partial override with the values above, the false-over-true and 0-over-8 cases, and a value null on both levels staying null. They should also check that an item from the six-argument constructor yields the very same object as getSettings, that null menu settings yield the item's own object, and that neither source object is altered by a merge. A menu and an item that both lack settings should give null.

@@ -12,7 +12,8 @@
 
 /**
  * The swipe menu a list row opens: its items and the optional look settings. A null setting keeps
- * the MtxSwipeView default.
+ * the MtxSwipeView default. An item can also have look settings of its own; a null there falls back
+ * to the menu's value first, see getSettingsFor.
  */
 public class MtxSwipeMenu {
 
@@ -34,8 +35,24 @@
         return item;
     }
 
+    /**
+     * Returns the menu-wide settings only, without the values single items set for themselves.
+     */
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the settings that apply to the given item: each value the item sets for itself, and
+     * the menu's value for the rest. The result is null when neither has settings, and a value
+     * that neither gives stays null.
+     */
+    public Settings getSettingsFor(Item menuItem) {
+        Settings own = menuItem.getSettings();
+        if (own == null) {
+            return settings;
+        }
+        return settings != null ? own.withFallback(settings) : own;
     }
 
     public static class Item {
@@ -50,17 +67,33 @@
         private final int backgroundRes;
         private final int textColor;
         /**
+         * Look settings for this item alone; null when it simply follows the menu's.
+         */
+        private final Settings settings;
+        /**
          * The only mutable field; it stays null until setAction is called.
          */
         private MtxSwipeView.Action action;
 
+        /**
+         * Creates an item without settings of its own, so the menu's settings apply to it.
+         */
         public Item(String tag, String text, int imageRes, int backgroundColor, int backgroundRes, int textColor) {
+            this(tag, text, imageRes, backgroundColor, backgroundRes, textColor, null);
+        }
+
+        /**
+         * Creates an item whose non-null settings values win over the menu's for this item.
+         */
+        public Item(String tag, String text, int imageRes, int backgroundColor, int backgroundRes, int textColor,
+                    Settings settings) {
             this.tag = tag;
             this.text = text;
             this.imageRes = imageRes;
             this.backgroundColor = backgroundColor;
             this.backgroundRes = backgroundRes;
             this.textColor = textColor;
+            this.settings = settings;
         }
 
         public String getTag() {
@@ -85,6 +118,14 @@
 
         public int getTextColor() {
             return textColor;
+        }
+
+        /**
+         * Returns only what was given for this item, which may be null; MtxSwipeMenu.getSettingsFor
+         * also fills in the menu's values.
+         */
+        public Settings getSettings() {
+            return settings;
         }
 
         public MtxSwipeView.Action getAction() {
@@ -137,5 +178,25 @@
         public Integer getWidthDP() {
             return widthDP;
         }
+
+        /**
+         * Returns new settings with each value given here, or the fallback's value where this one
+         * is null.
+         */
+        private Settings withFallback(Settings fallback) {
+            return new Settings(
+                    firstGiven(endMargin, fallback.endMargin),
+                    firstGiven(bold, fallback.bold),
+                    firstGiven(textSize, fallback.textSize),
+                    firstGiven(useStaticSize, fallback.useStaticSize),
+                    firstGiven(widthDP, fallback.widthDP));
+        }
+
+        /**
+         * Generic so that values stay boxed and a null is passed on instead of being unboxed.
+         */
+        private static <T> T firstGiven(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
